While a multiple-choice question is being answered, the options picked so far are forgotten whenever the row is bound again. Scrolling the question off screen and back, or switching show mode and back, clears the highlighted options and the confirm button's state. Pressing confirm then says fewer than two answers were chosen, even though the user picked several a moment ago. Unconfirmed picks should survive rebinding until the answer is confirmed. Restored picks should be drawn on the options, and the confirm button should light up again. Callers should also have a way to discard all pending picks.

Every bind of a question row in convert creates `List<Integer> selected = new ArrayList<>()`. The comment above it says so outright: a rebind creates a new empty list. The tap listener, the confirm button's click handler and submitMultiAnswer all close over that one list. A fresh OptionAdapter is also built per bind. So the multiple-choice state lives exactly as long as the ViewHolder keeps that binding, and a RecyclerView rebinds rows all the time. A row scrolled out of view and back gets convert again. So does every row after setShowMode calls notifyDataSetChanged. We know the fragment drives setShowMode on this adapter.

For single choice this does not matter, because the first tap commits at once through setSelAnswer. For multiple choice the picks are deliberately held back until the confirm button is pressed. That leaves a window in which the user's work sits only in a throwaway list. Take a four-option question where the user taps positions 0 and 2, then scrolls to peek at the next question and comes back. Today the row rebinds with an empty list. All options are drawn with option_default_bg and the confirm icon is `setSelected(false)`. Tapping confirm reaches submitMultiAnswer with size 0 and shows the dt_sel_min_two_answer_tip toast. The user then has to pick again without knowing why the picks vanished.

The fix is to give the unconfirmed picks an owner that outlives a bind. The adapter itself is the natural owner: it already holds shared state such as showMode and listener, and it lives as long as the list. I keep a map from DriveQuesIdx to a live list of positions. A small helper returns the existing list for a question or creates and stores an empty one. In convert, the row first works out whether the question can still be answered. That is the exact condition the click listener already uses: DA_TI mode and an empty getSelAnswer. I hoist it into a local so the listener and the new list lookup cannot drift apart. A multiple-choice row that can still be answered reuses the pending list. Every other row, including all single-choice rows, keeps a new per-bind list as before.

Because the tap handler mutates `selected` in place, sharing the stored list means taps persist with no change to the handler. Its toggling with contains, add and remove by `Integer.valueOf(position)` goes straight into the map's list. The confirm click still passes `selected` to submitMultiAnswer, now the pending list. The sort into option order and the minimum-of-two check are untouched.

Restoring the list is not enough on its own. The option rows must also draw it. Today option_select_bg is only ever applied by updateSelectedBackground, reached from handleClickItemView at tap time. A bound option always gets one of the success, error or default looks. So OptionAdapter gets a pendingSelection field, shared by reference with the row. The row sets it before setNewInstance, the same ordering already used for showMode, so the first option bind sees it. In OptionItemProvider's convert, only the last branch changes: not in the selected answer, and not a BEI_TI correct highlight. That branch now uses option_select_bg when its adapter position is in pendingSelection, and option_default_bg otherwise. Text colours and icon visibility in that branch stay as they are. That matches what updateSelectedBackground does at tap time: it changes only the background. A restored option then looks identical to one just tapped.

I considered passing a copy instead of the live list. But a later tap would then leave the OptionAdapter's view stale whenever one of its items rebinds on its own. Sharing the reference keeps the tap handler, the option binds and the confirm handler reading one source. The setter treats null as an empty list so the option convert never needs a null check. The field defaults to an empty list, so an OptionAdapter whose pending list is never set draws exactly as today.

The confirm button needs the same treatment. The line that resets it to unselected exists to clear a recycled row's look. I keep that intent but compute the state from the restored picks: selected when the question is multiple choice and the list holds two or more positions. That is the same threshold the tap handler uses when it lights the icon. For answered or BEI_TI rows the button is hidden and the list is a fresh empty one, so the state comes out false as before. For single choice the multi-type test gives false, as before.

The entry must be dropped once the answer is committed. In submitMultiAnswer I remove the question's entry before calling setSelAnswer. The ordering matters because I do not know how DriveQuesIdx implements equals and hashCode. It is probably identity or an id. But if its hash depended on the selected answer, removing after setSelAnswer could miss the entry. During picking, setSelAnswer is never called, so lookups in convert are stable. The answered rebind that onAnswerChanged triggers then fails the canAnswer test anyway. It gets a fresh list, no listener and a hidden confirm button, exactly as today. The early return for fewer than two picks leaves the entry in place, which is right: the picks are still pending.

A HashMap is enough. All of this runs on the main thread from binds and click handlers, and the map holds at most one small list per multiple-choice question bound while it can still be answered. Entries for questions the user abandons stay until the adapter goes away. To let a screen reset cleanly, for example before showing a different question list, I add a public method. It clears the map and calls notifyDataSetChanged so visible rows redraw without picks. The existing fragment does not need to call it, so nothing it does today changes.

The show-mode switch is worth walking through. With picks [0, 2] pending, switching to BEI_TI rebinds every row. The row fails canAnswer, so it gets a throwaway list and draws the BEI_TI look, leaving the pending entry alone. Switching back to DA_TI restores [0, 2], redraws both options with option_select_bg and lights the confirm button. Today that round trip silently discards the picks.

Replaying the example under the new lines: the user taps 0 and 2, and the map holds [0, 2]. The row scrolls away and back, and convert finds [0, 2]. Options 0 and 2 bind with the select background and the confirm icon is selected. Pressing confirm sorts to [0, 2] and stores the letters getLetter(0) and getLetter(2) joined. The entry is removed, and the rebind shows right or wrong colours as before. A single-choice question is unaffected: its first tap still commits immediately, with the same lookup-free per-bind list.

The file's header comment and the inline comments describe the per-bind list as the only storage. They must be corrected so they describe the per-question pending picks. The confirm reset comment also needs rewording, and the submit path gets a note on why removal precedes setSelAnswer.

A test should pin down several things. After two taps and a forced notifyItemChanged, the row still reports both positions and the confirm view is selected. After one tap and a rebind, the confirm view is unselected but the single pick is drawn. After a successful confirm, no pending entry remains for that question. After the minimum-two toast, the pending picks are still there. After clearPendingSelections, every unanswered multiple-choice row binds with default backgrounds.

@@ -2,8 +2,10 @@
  * Shows each question of a drive test as one list row, with its type icon, text, optional image, a
  * nested option list, a confirm button for multiple choice and an answer panel. The row provider
  * reads the adapter's shared showMode, copies it into a fresh OptionAdapter on every bind, and
- * collects tapped option positions in a list that lives only for that bind. A single-choice tap
- * commits at once, and a multiple-choice answer commits through the confirm button. Both paths
+ * collects tapped option positions. A single-choice tap commits at once and uses a list that lives
+ * only for that bind. Multiple-choice picks are kept per question by the adapter until the confirm
+ * button commits them, so scrolling a row away and back, or any other rebind, restores the picked
+ * options and the confirm state. Both paths
  * write the answer letters with setSelAnswer and then call onAnswerChanged. onAnswerChanged
  * rebinds the row, may scroll to the next question, and notifies the listener.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
@@ -58,6 +62,13 @@
      */
     public QuesShowMode showMode = QuesShowMode.DA_TI;
 
+    /**
+     * Multiple-choice option positions picked but not yet confirmed, keyed by question. An entry
+     * outlives the bind that created it, so a recycled or rebound row restores the picks; it is
+     * dropped once submitMultiAnswer stores the answer.
+     */
+    private final Map<DriveQuesIdx, List<Integer>> pendingSelections = new HashMap<>();
+
     public AnswerAdapter() {
         addItemProvider(new AnswerItemProvider());
     }
@@ -70,6 +81,28 @@
      * Rebinds every row only on a real change, because each OptionAdapter holds the mode it was
      * given at its last bind.
      */
+    /**
+     * Discards every unconfirmed multiple-choice pick, for example before a new question list is
+     * shown, and rebinds the rows so none of them keeps drawing old picks.
+     */
+    public void clearPendingSelections() {
+        pendingSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list of unconfirmed picks for a multiple-choice question, creating an empty
+     * one on first use.
+     */
+    private List<Integer> getPendingSelection(DriveQuesIdx driveQuesIdx) {
+        List<Integer> selected = pendingSelections.get(driveQuesIdx);
+        if (selected == null) {
+            selected = new ArrayList<>();
+            pendingSelections.put(driveQuesIdx, selected);
+        }
+        return selected;
+    }
+
     public void setShowMode(@NonNull QuesShowMode showMode) {
         if (this.showMode == showMode) {
             return;
@@ -124,19 +157,29 @@
             } else {
                 ivAnswerQuestionImage.setVisibility(View.GONE);
             }
-            // Option positions tapped during this bind; a rebind, such as the one onAnswerChanged
-            // triggers, creates a new empty list.
-            List<Integer> selected = new ArrayList<>();
+            // Taps are handled only in DA_TI mode while no answer is stored; after setSelAnswer,
+            // the rebind attaches no listener, so the options stop reacting.
+            boolean canAnswer = showMode == QuesShowMode.DA_TI && TextUtils.isEmpty(driveQuesIdx.getSelAnswer());
+            // Option positions tapped so far. A multiple-choice question that can still be answered
+            // reuses the adapter's pending list, so picks survive a rebind; every other row gets a
+            // new empty list for this bind only.
+            List<Integer> selected;
+            if (canAnswer && driveQuesIdx.isMultiType()) {
+                selected = getPendingSelection(driveQuesIdx);
+            } else {
+                selected = new ArrayList<>();
+            }
             RecyclerView rvAnswerQuestion = helper.getView(R.id.rvAnswerQuestion);
             rvAnswerQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
             // A new option adapter per bind, given the index so it can colour each option against
             // the selected and correct answers.
             OptionAdapter optionAdapter = new OptionAdapter(driveQuesIdx);
             optionAdapter.setShowMode(showMode);
+            // The option adapter shares the list, so its binds draw the picks still waiting for
+            // confirmation.
+            optionAdapter.setPendingSelection(selected);
             optionAdapter.setNewInstance(ques.getOptionList());
-            // Taps are handled only in DA_TI mode while no answer is stored; after setSelAnswer,
-            // the rebind attaches no listener, so the options stop reacting.
-            if (showMode == QuesShowMode.DA_TI && TextUtils.isEmpty(driveQuesIdx.getSelAnswer())) {
+            if (canAnswer) {
                 optionAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -178,8 +221,9 @@
             // so its first bind already uses them.
             rvAnswerQuestion.setAdapter(optionAdapter);
             ImageView ivAnswerConfirm = helper.getView(R.id.ivAnswerConfirm);
-            // A recycled row may keep the last question's selected look; this bind starts empty.
-            ivAnswerConfirm.setSelected(false);
+            // A recycled row may keep the last question's selected look, so the state is always
+            // set here from the picks restored for this question: two or more light the button.
+            ivAnswerConfirm.setSelected(driveQuesIdx.isMultiType() && selected.size() >= 2);
             //多选题&&非背题模式&&没作答过
             if (driveQuesIdx.isMultiType()) {
                 // The confirm button is hidden in BEI_TI mode or once the question is answered;
@@ -228,6 +272,9 @@
                 String letter = DriveQuesUtil.getLetter(index);
                 selAnswer.append(letter);
             }
+            // The picks are committed now, so they stop being pending; removed before setSelAnswer
+            // so the lookup uses the question as it was while picking.
+            pendingSelections.remove(driveQuesIdx);
             // 多选题，选择完毕点击确认才提交
             driveQuesIdx.setSelAnswer(selAnswer.toString());
             onAnswerChanged(driveQuesIdx, position);
@@ -319,7 +366,13 @@
                         tvOptionLetter.setTextColor(Color.parseColor("#333333"));
                         tvOptionContent.setTextColor(Color.parseColor("#333333"));
                         ivOptionState.setVisibility(View.INVISIBLE);
-                        llOption.setBackgroundResource(R.drawable.option_default_bg);
+                        // A pick still waiting for confirmation keeps the same background a tap
+                        // gives it, so a rebound row shows the restored picks.
+                        if (pendingSelection.contains(adapterPosition)) {
+                            llOption.setBackgroundResource(R.drawable.option_select_bg);
+                        } else {
+                            llOption.setBackgroundResource(R.drawable.option_default_bg);
+                        }
                     }
                 }
             }
@@ -348,6 +401,11 @@
          * option bind already sees it.
          */
         public QuesShowMode showMode = QuesShowMode.DA_TI;
+        /**
+         * Positions picked but not yet confirmed; shared with the row binder, so taps collected
+         * there are seen by later option binds. Empty unless the row sets it.
+         */
+        public List<Integer> pendingSelection = new ArrayList<>();
         public final OptionItemProvider optionItemProvider;
 
         public OptionAdapter(DriveQuesIdx driveQuesIdx) {
@@ -357,6 +415,13 @@
             addItemProvider(optionItemProvider);
         }
 
+        /**
+         * Shares the row's list of unconfirmed picks; null is treated as no picks.
+         */
+        public void setPendingSelection(List<Integer> pendingSelection) {
+            this.pendingSelection = pendingSelection == null ? new ArrayList<>() : pendingSelection;
+        }
+
         public void handleClickItemView(View itemView, boolean isSelected) {
             optionItemProvider.updateSelectedBackground(itemView, isSelected);
         }
